Clearing the settings menu's click listener does not fully clear it. Passing null removes the handler, but all eight rows stay clickable. They still show pressed feedback and still swallow touches, even though nothing reacts to them. Anyone who detaches the menu's handler, for example while the screen is busy or being torn down, gets rows that look live but do nothing. Passing null should return the rows to plain, non-interactive layouts. Passing a real listener must keep working exactly as it does today.

Today setOnPersonalSetItemClickListener hands the same listener to each of the eight RelativeLayout rows by calling setOnClickListener on each one in turn. The Javadoc says so: setting a listener makes each row clickable, and a later call replaces the listener on every row. Replacement is true for the listener itself, but not for clickability. On Android, View.setOnClickListener switches clickable on when the listener is non-null. It never switches it back off when the argument is null. So after a non-null call, every row keeps isClickable() true for the rest of its life, whatever is passed later.

That makes null a half-working way to detach. Take a caller that first passes its handler and later passes null. Under the present lines each row ends up with no listener but clickable still true. A tap shows the pressed state. The row's onTouchEvent consumes the event because the view is clickable, and performClick finds nothing to call. The tap never reaches the parent either. Under the new lines the same sequence leaves each row with no listener and clickable false. The tap gets no pressed feedback and the touch falls through as it would for any plain layout. The other sequence is a single non-null call, which is how the fragment that hosts this menu uses it today. It gives clickable true and the listener set, both now and after the change, so that caller notices nothing.

The cause is the setter alone, so the fix belongs there: after setting the listener, also set clickable to whether the listener is non-null. I considered making the Javadoc tell callers to stop passing null. That would leave the trap in place and shift the burden to every caller. Toggling enabled instead of clickable is wrong too. Enabled also changes how the rows draw, and that is not what clearing a handler means.

Writing the extra setClickable call eight times beside eight setOnClickListener calls would double an already repetitive block, and a ninth row could easily get one call but not the other. So I collect the rows once, right after they are bound in the constructor, into an array field in the same order as the existing calls. The setter then loops over that array and does both steps per row. The loop keeps the order cloud, notification, user, sos, suggestion, contact, version, exit, so listeners are attached in the same sequence as before. The notification field is still the row bound to the local_setting id. The array holds the field, not an id, so the documented mismatch between the field name and the id is unaffected.

One edge case is a row whose layout already declares it clickable. Passing null will now clear that flag too. I accept that, because the purpose of this method is to decide whether the rows act on taps, and after null nothing would handle the tap anyway. A non-null listener sets clickable to true, which setOnClickListener would already have done, so the common path behaves exactly as before.

Two comments need updating. The setter's Javadoc has to say that null both drops the listener and makes the rows non-clickable. The file's header comment, which describes the setter, gains one sentence saying the same. The field comments and the local_setting remark stay as they are.

A test should inflate the widget, pass a listener, and assert every row reports isClickable() true and that a performClick on, say, the version row reaches the listener with that row as the view. It should then pass null and assert every row reports isClickable() false and hasOnClickListeners() false. A second non-null call should make all eight clickable again.

@@ -2,7 +2,8 @@
  * Builds a settings menu of eight tappable rows from a layout and forwards taps on any row to one
  * shared listener. The constructor binds each row to a field right after inflating.
  * setOnPersonalSetItemClickListener gives the caller's listener to all eight rows, so the handler
- * has to branch on the clicked view's id.
+ * has to branch on the clicked view's id. Passing null clears the listener and also makes the rows
+ * non-clickable again, so they stop showing pressed feedback and stop consuming touches.
  */
 package com.garvomex.library_v1.ui;
 
@@ -26,6 +27,9 @@
     private RelativeLayout version;      //版本信息
     private RelativeLayout exit;         //退出
 
+    // All rows in binding order, so the listener and clickable state are always applied together.
+    private RelativeLayout[] items;
+
     public CustomPersonalSetting(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.custom_widget_personal_setting,this);
@@ -39,22 +43,20 @@
         contact = (RelativeLayout) findViewById(R.id.rl_custom_personal_setting_contact);
         version = (RelativeLayout) findViewById(R.id.rl_custom_personal_setting_version);
         exit = (RelativeLayout) findViewById(R.id.rl_custom_personal_setting_exit);
+        items = new RelativeLayout[]{cloud, notification, user, sos, suggestion, contact, version, exit};
     }
 
 
     /**
      * The rows are plain layouts, and setting a click listener also makes each one clickable. A
-     * later call replaces the listener on every row.
+     * later call replaces the listener on every row. Passing null removes the listener and makes
+     * every row non-clickable again, because setOnClickListener(null) alone leaves them clickable.
      */
     public void setOnPersonalSetItemClickListener(OnClickListener pListener){
-        cloud.setOnClickListener(pListener);
-        notification.setOnClickListener(pListener);
-        user.setOnClickListener(pListener);
-        sos.setOnClickListener(pListener);
-        suggestion.setOnClickListener(pListener);
-        contact.setOnClickListener(pListener);
-        version.setOnClickListener(pListener);
-        exit.setOnClickListener(pListener);
+        for (RelativeLayout item : items) {
+            item.setOnClickListener(pListener);
+            item.setClickable(pListener != null);
+        }
     }
 
 }
